Tapping a preset button on a device row crashes the screen when the device has fewer presets than the row has buttons. The handler assumes every preset list has at least four entries. A device with only two presets, or with no preset list at all, fails on the third or fourth button. By then it has already enabled the row's sliders and lit its power button. A button with no preset behind it should do nothing: no change to the controls, the selection or the stored setting. The handler should also be reorganised so each step of applying a preset is clear.

Today `onClick` runs as one straight sequence. It reads the device from the row view's tag, then fetches the stored `NorreLinSetting` and the device's preset list from the activity. Next it enables the level and tunable-white seek bars if they exist and selects the power button. Only after that does an if/else chain pick a preset: the second, third and fourth buttons map to positions 1, 2 and 3, and any other id maps to position 0. The code then writes the preset into the sliders and labels, marks the tapped button, copies `order` and `index` into the setting with power on and circadian control off, and in live view sends the values to the device.

The weak point is the `values.get(...)` calls. A comment there says the list needs at least four entries, but nothing checks this. If `presetsByDevice` holds a shorter list for a device, or no list at all, the tap throws. An exception from a click listener takes the activity down. The ordering makes it worse: the controls are enabled and the power button selected before the lookup, so even a caught failure would leave the row showing "on" with nothing behind it.

What I want is simple to state. Work out which preset the button stands for before touching anything. If the device has no preset at that position, return at once and leave the row exactly as it was. Only when a preset exists do the visible changes, the stored setting and the live send happen, all of them as they do now.

To do that I split the button-to-position mapping out of the chain. It becomes a small static table of the three later button ids, `R.id.preset2_button`, `R.id.preset3_button` and `R.id.preset4_button`, plus a static method `presetPosition` that returns the table index plus one for those ids and 0 for anything else. This keeps the current rule, including the fall-back to position 0 for the first button and unknown ids. It also gives the rule one place to live, apart from the list access. The bounds check then reduces to comparing that position with the list's size, treating a null list as empty.

I considered two other approaches. One is to keep the chain and wrap it in a try/catch for `IndexOutOfBoundsException`. That would still run the enabling code first, and it uses exceptions for an ordinary case, a device with fewer presets. The other is to clamp the position to the last available preset. That would apply a preset the user did not tap and mark a button whose value differs from what the sliders show. Ignoring the tap is the only choice that keeps the display honest.

Beyond the lookup, I pull the rest of the body into three helpers, each doing one step. `showPresetValues` sets both seek bars and both labels from `order` and `index`, and it keeps the existing comment about which field drives what. `storePreset` writes warm white, level, power on and circadian off into the setting. `sendPreset` makes the immediate `setLevelNow(item, value.order)` call and then posts a `UserDeviceManager.SetLevelTask` carrying `value.index` to the callback thread's handler. These calls and their order stay exactly as they are, because the live device probably depends on that sequence, and the comment about the posted task running after the immediate call goes with them. The enabling of the sliders and the power button stays inline in `onClick`, but it now comes after the early return.

A few details need care. The device is still read from the row view captured at construction, not from the tapped button. The button passed to `onClick` is still the one that gets selected, and the button's id still chooses the preset. `clearPresetSelection` still runs just before the tapped button is selected, so nothing about selection changes when a preset exists. The setting lookup is untouched. A missing setting was not part of this problem, and I leave it as it is rather than hide it. The file header gets one sentence saying that a button with no preset leaves the row untouched. The comment that claimed the list needs four entries disappears with the chain it described.

Two examples. Take a device with two presets and a tap on `preset3_button`. Today the seek bars are enabled, the power button is selected, and `values.get(2)` throws, crashing the screen. With the new code, `presetPosition` returns 2, which is not below the size of 2, so `onClick` returns and the row is unchanged. Now take a device with four presets where the fourth has `order` 3 and `index` 40, and a tap on `preset4_button`. Both versions pick position 3. The level slider and label show 40 and "40%", the tunable-white slider moves to 3, the Kelvin label comes from `getKelvinForIndex(3)`, and the setting gets warm white 3, level 40, power on and circadian off. In live view both versions call `setLevelNow` with 3 and post a task with level 40.

The only caller builds one listener per preset button in a loop, passing the holder, the activity and the row view. The constructor and both public fields stay unchanged, so that line compiles and behaves as before. Taps on buttons that have a preset produce the same visible result and the same device commands as today. The one difference a user will notice is that taps on buttons without a preset no longer crash.

A test should pin down `presetPosition`: 1, 2 and 3 for the second to fourth button ids, 0 for any other id. It should also cover the guard. With an empty list, a null list, or a list one shorter than the tapped position, the power button and seek bars stay as they were and the setting's fields are untouched. With a full list, the setting's `warmWhite`, `level`, `power` and `circadianEnabled` match the chosen preset.

@@ -2,7 +2,7 @@
  * Handles a tap on one of the preset buttons of a device row. It looks up the row's device, its
  * stored setting and its preset list, shows the chosen preset on the row's controls, and writes it
  * into the setting as powered on with circadian control off. When live view is on, it also sends
- * the preset to the device.
+ * the preset to the device. A button with no preset behind it leaves the row untouched.
  */
 package app.norrelin.runnable;
 
@@ -26,6 +26,12 @@
     public final NorreLinDetailsActivity.DeviceViewHolder holder;
     public final View view;
 
+    // The preset buttons after the first, in order: the button at position i of this table picks
+    // preset i + 1, and any other button picks preset 0.
+    private static final int[] LATER_PRESET_BUTTONS = {
+            R.id.preset2_button, R.id.preset3_button, R.id.preset4_button
+    };
+
     public DevicePresetClickListener(
             NorreLinDetailsActivity.DeviceViewHolder viewHolder,
             NorreLinDetailsActivity activity,
@@ -42,6 +48,14 @@
         NorreLinSetting setting = holder.activity.settingsByDevice.get(item.serverId);
         List<NamedValue> values = holder.activity.presetsByDevice.get(item);
 
+        // The preset is resolved before anything changes: a row whose list has no preset at the
+        // button's position ignores the tap and keeps its controls, selection and setting.
+        int position = presetPosition(view.getId());
+        if (values == null || position >= values.size()) {
+            return;
+        }
+        NamedValue value = values.get(position);
+
         if (holder.normalSeekBar != null) {
             holder.normalSeekBar.setEnabled(true);
         }
@@ -50,19 +64,27 @@
         }
         holder.normalPowerButton.setSelected(true);
 
-        // The second to fourth buttons pick presets 1 to 3, and any other id falls back to preset
-        // 0; the list therefore needs at least four entries.
-        int id = view.getId();
-        NamedValue value;
-        if (id == R.id.preset2_button) {
-            value = values.get(1);
-        } else if (id == R.id.preset3_button) {
-            value = values.get(2);
-        } else if (id == R.id.preset4_button) {
-            value = values.get(3);
-        } else {
-            value = values.get(0);
+        showPresetValues(item, value);
+
+        holder.clearPresetSelection();
+        view.setSelected(true);
+        storePreset(setting, value);
+        if (holder.activity.normalLiveViewOn) {
+            sendPreset(item, value);
         }
+    }
+
+    // The second to fourth buttons pick presets 1 to 3, and any other id falls back to preset 0.
+    static int presetPosition(int buttonId) {
+        for (int i = 0; i < LATER_PRESET_BUTTONS.length; i++) {
+            if (LATER_PRESET_BUTTONS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void showPresetValues(Device item, NamedValue value) {
         // A preset's order field drives the tunable-white slider and the Kelvin label, and its
         // index field drives the level slider and the percentage label; for example, index 40
         // shows "40%".
@@ -70,21 +92,22 @@
         SeekBarUtils.setSeekBarValue(holder.normalSeekBar, value.index, false);
         holder.normalPercentage.setText(value.index + "%");
         holder.normalTwTemperature.setText(item.getKelvinForIndex(value.order) + "K");
+    }
 
-        holder.clearPresetSelection();
-        view.setSelected(true);
+    private static void storePreset(NorreLinSetting setting, NamedValue value) {
         setting.warmWhite = value.order;
         setting.level = value.index;
         setting.power = PowerState2.On;
         setting.circadianEnabled = false;
-        if (holder.activity.normalLiveViewOn) {
-            UserDeviceManager.getInstance().setLevelNow(item, value.order);
-            UserDeviceManager manager = UserDeviceManager.getInstance();
-            int level = value.index;
-            // The level change is posted to the manager's callback thread handler, so it runs
-            // after the immediate call above has already been made.
-            UserDeviceManager.SetLevelTask task = new UserDeviceManager.SetLevelTask(manager, item, level);
-            manager.callbackThread.getHandler().post(task);
-        }
+    }
+
+    private static void sendPreset(Device item, NamedValue value) {
+        UserDeviceManager.getInstance().setLevelNow(item, value.order);
+        UserDeviceManager manager = UserDeviceManager.getInstance();
+        int level = value.index;
+        // The level change is posted to the manager's callback thread handler, so it runs
+        // after the immediate call above has already been made.
+        UserDeviceManager.SetLevelTask task = new UserDeviceManager.SetLevelTask(manager, item, level);
+        manager.callbackThread.getHandler().post(task);
     }
 }
